In the camera settings ViewModel, resetting the camera, formatting storage and the unconditional dewarping toggle each spell out the same background launch by hand. State that shared behaviour once, so the three actions cannot drift apart. Threading, cancellation and what callers receive must stay the same.

resetCameraSettings, formatSdCard and toggleDewarping all have the same body: viewModelScope.launch(Dispatchers.IO) around a single call on djiManager.cameraManager. Only that inner call differs. The comment on formatSdCard even says that it runs the same way as resetCameraSettings, so the rule exists in prose while the code repeats it. If someone later changes the dispatcher or adds error handling in one of the three, nothing makes the other two follow.

I move the launch into a private helper, launchOnIo, and let each action pass only its camera manager call. The block parameter is a suspend function type, because launch already accepts suspending code and the manager functions may well be suspending. A plain function type could therefore fail to compile. I considered having formatSdCard and toggleDewarping take their behaviour from an existing public action, but these are separate operations and none of them is a natural base for the others. I also leave setDewarping alone. The comment on toggleDewarping contrasts the two, and setDewarping probably relies on different timing, so sending it through an IO helper would risk changing its behaviour.

The return type needs care. The three functions have block bodies today and return Unit. If the helper were written as an expression returning the result of launch, the actions would start to expose a Job. I give launchOnIo a block body, so the expression-bodied actions still infer Unit.

For example, resetCameraSettings() currently starts one coroutine on Dispatchers.IO, calls the manager's resetCameraSettings() there and returns Unit without waiting. With the helper, the same call does exactly that. Likewise, toggleDewarping() still makes one toggle call on IO with no state check first. In both versions the job belongs to viewModelScope, so clearing the ViewModel cancels it. A test should pin down that each action calls its own manager function exactly once, since passing the wrong call to the helper is the likeliest mistake here.

@@ -114,20 +114,12 @@
      * Runs without waiting and reports no result or error to the caller; the job is cancelled if
      * the ViewModel is cleared first.
      */
-    fun resetCameraSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
-            djiManager.cameraManager.resetCameraSettings()
-        }
-    }
+    fun resetCameraSettings() = launchOnIo { djiManager.cameraManager.resetCameraSettings() }
 
     /**
      * Runs the same way as resetCameraSettings: on IO, with no result returned.
      */
-    fun formatSdCard() {
-        viewModelScope.launch(Dispatchers.IO) {
-            djiManager.cameraManager.formatStorage()
-        }
-    }
+    fun formatSdCard() = launchOnIo { djiManager.cameraManager.formatStorage() }
 
     /**
      * Sets the mode through the same service whose grid value is exposed above.
@@ -170,9 +162,10 @@
     /**
      * Flips the state without checking it first, unlike setDewarping, and runs on IO.
      */
-    fun toggleDewarping() {
-        viewModelScope.launch(Dispatchers.IO) {
-            djiManager.cameraManager.toggleDewarping()
-        }
+    fun toggleDewarping() = launchOnIo { djiManager.cameraManager.toggleDewarping() }
+
+    /** Starts [block] on IO in viewModelScope without waiting for it or returning its job. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 }
